The banner's dot indicators always use the two built-in mipmap images, so a screen that needs differently styled dots cannot use this banner. Callers should be able to supply their own images for the normal and the selected dot, with today's look kept as the default.

Every indicator dot comes from updateLinearPosition. New dots are created with R.mipmap.banner_point as their background. The recolor loop then gives the dot at currentPositon % viewSize R.mipmap.banner_point_select and every other dot R.mipmap.banner_point. Both resource ids are hard-coded at those three call sites, and nothing else in the class touches the dot images. The only way to change the look today is to replace the app-wide mipmaps, which would affect every banner.

I am adding two int fields that hold the normal and selected resource ids. They default to exactly the mipmaps used now, so a banner that never calls the new setter looks the same as before. A public setPointResource(normalRes, selectRes) sits next to setShowPoint, which is already where the dot options live. The three hard-coded references in updateLinearPosition then read the fields instead.

I considered a styleable attribute like the existing marginBottom one. It would only cover XML inflation, and it would need new attrs entries outside this class. A setter works for both constructors and matches how setShowPoint and setLoopInterval are exposed.

The setter only stores the ids and does not redraw anything. Calling updateLinearPosition from it would also fire the OnViewPagerChangeLister callback with no page change, and callers would see that. Already drawn dots therefore pick up the new images at the next refresh: a page selection, an adapter data change, or setAdapter/setViewList. Calling the setter before setViewList applies the images to the very first draw.

For example, take five views on page 2. Today dot 2 gets banner_point_select and dots 0, 1, 3 and 4 get banner_point. After setPointResource(a, b), dot 2 gets b and the rest get a. Dots added later because the view count grew also start with a instead of banner_point.

A test should check three things. The default images are unchanged. Custom ids reach both newly created dots and the recolor pass. The current-position modulo still lights the right dot.

@@ -196,6 +196,21 @@
 
     public void setShowPoint(boolean bool){
         isShowPoint = bool;
+    }
+
+    /**普通圆点图片*/
+    private int mPointRes = R.mipmap.banner_point;
+    /**选中圆点图片*/
+    private int mPointSelectRes = R.mipmap.banner_point_select;
+
+    /**
+     * 设置圆点图片（下次刷新圆点时生效，建议在setViewList之前调用）
+     * @param normalRes 未选中的圆点
+     * @param selectRes 选中的圆点
+     */
+    public void setPointResource(int normalRes, int selectRes){
+        mPointRes = normalRes;
+        mPointSelectRes = selectRes;
     }
 
     private void initLinearPosition() {
@@ -257,7 +272,7 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.rightMargin = SizeUtils.dp2px(9);
                         icon.setLayoutParams(params);
-                        icon.setBackgroundResource(R.mipmap.banner_point);
+                        icon.setBackgroundResource(mPointRes);
                         mLinearPosition.addView(icon);
                     }
                 }
@@ -268,9 +283,9 @@
                 // The modulo maps the pager item onto a dot; for example, item 6 with 5 views
                 // lights dot 1.
                 if (i == (currentPositon % viewSize)){
-                    mLinearPosition.getChildAt(i).setBackgroundResource(R.mipmap.banner_point_select);
+                    mLinearPosition.getChildAt(i).setBackgroundResource(mPointSelectRes);
                 }else {
-                    mLinearPosition.getChildAt(i).setBackgroundResource(R.mipmap.banner_point);
+                    mLinearPosition.getChildAt(i).setBackgroundResource(mPointRes);
                 }
             }
         }else {
